The preview tile under the sync-icon setting on the Appearance page looks like a thing you can tap, but it does nothing. Only the title row and the switch change the setting. From the tile alone it is also hard to tell whether sync is on: when it is on, the tile gets the same thin neutral outline it has when it is off. Tapping the tile should toggle the setting exactly as the row does. While sync is on, the tile should be clearly outlined in the app's accent color so its state is obvious at a glance.

Today renderSyncTheme builds a column with three parts. The first is a full-width row made clickable with a remembered handler. The second is an optional hint. The third is a centered 60-size preview tile. The tile's modifier chain is shadow, clip, background and border, and nothing in it reacts to input. The handler is remembered once per change of syncEnabled or onToggle, and onClick is a plain Object that is cast to ActionCallback where the row uses it. The border is always 1 wide and always drawn in previewColors.line2. previewColors is either the chosen theme's palette or the monochrome scheme, so the outline only follows the palette being previewed and says nothing about whether the setting is active.

The tile is the most visual part of the setting, so it is a natural tap target. It should do exactly what a tap on the row does. The simplest way to get that is to reuse the same remembered handler instead of creating a second one. ToggleInvoker captures onToggle and syncEnabled, and the remember block already rebuilds it when either is flagged as changed. If the row and the tile share one instance, a tap on either one probably calls onToggle with the same value. There is also no risk of the tile keeping a stale syncEnabled while the row has a fresh one. I hoist the cast into a local, toggleClick, right after the remember block and use it in both places. This also removes the repeated cast at the call site.

I could wrap the tile in a separate clickable parent box, or make the outer box (the one with the 16 top padding and full width) clickable. Neither is right. The outer box spans the whole width, so a tap beside the tile would toggle the setting, which is surprising. A new wrapper node would also add another reusable node with its own key-hash and locals bookkeeping, for no gain. Putting clickable into the inner tile's own modifier chain limits the tap area to the 60-size tile. That is the same way the row gets its click behaviour.

Order in the chain matters. The clickable goes after clip, so the ripple is bounded by the rounded shape and does not spill past the corners. It also goes before background and border, so the fill and the outline still paint as before. To keep this readable I split the long nested expression into named steps: tileShape is the sized, shadowed and clipped base, tileClickable adds the click, and previewModifier adds the fill and the outline. The shadow arguments, the clip shape, the background and the border shape stay exactly as they are now. Only the click step is inserted, and the border's width and color become variables.

For the outline I take the accent from groveColors, the app's current scheme, not from previewColors. groveColors.accent is already the checked track color handed to SwitchDefaults.colors, so the tile's outline matches the switch beside it. A palette-dependent accent would also mean nothing when sync is off, because the monochrome scheme is used then. When sync is on the border is 2 wide in groveColors.accent. When sync is off it stays 1 wide in previewColors.line2, so the off state looks exactly as it does today. The width goes into the border call as an int, just as the literal 1 does now.

Here are two examples. First, syncEnabled false with any themeId. Today the tile shows the monochrome background with a 1-wide monochrome line2 outline, and a tap on it does nothing. With the new lines it looks the same, and a tap runs the shared handler, which probably turns sync on, exactly as a tap on the row would. Second, syncEnabled true with a themeId. Today the tile has that theme's background and a 1-wide outline in that theme's line2. With the new lines the background is unchanged and the outline is 2 wide in groveColors.accent.

The skip logic needs no change. The new outline depends only on syncEnabled, which is one of the tracked parameters, and on groveColors, which is consumed from a composition local, so the body re-runs whenever either can change. The painter's remember key is still previewColors, so the drawn palette behaves as before. renderAppearance and the restart block built from SharePlacementLambda are untouched. renderSyncTheme keeps its signature, so the existing call through that lambda still compiles and passes the same values.

Now the comments. The class header describes the tile as only painted, so it gains a clause saying the tile also toggles and gets an accent outline while sync is on. The function doc says onToggle is shared by the row click and the switch, which becomes incomplete, so it now names the tile click too. The comment above the preview modifier says the tile is "outlined with a 1-width border in the palette's line2 color". That becomes false when sync is on, so I rewrite it around the new steps and explain the on and off outlines next to where they are chosen.

A test should pin down four things. First, a click on the preview tile calls onToggle in both the on and off states, with the same argument a click on the row produces. Second, a click in the outer box's padding beside the tile does not toggle. Third, the tile's outline is accent-colored and 2 wide only while syncEnabled is true. Fourth, a change of syncEnabled rebuilds the shared handler, so the tile and the row never disagree about which value they send.

@@ -4,7 +4,8 @@
  * mode, then hands them with six callbacks to a remembered content lambda wrapped in the shared
  * page scaffold. renderSyncTheme emits a column holding a clickable title row with a switch, an
  * optional hint and a centered preview tile painted with either the chosen theme's palette or a
- * monochrome one. Both functions open a restart group first and, after closing it, store a block
+ * monochrome one; the tile also toggles the setting when tapped and is outlined in the accent color
+ * while sync is on. Both functions open a restart group first and, after closing it, store a block
  * built from their own arguments on the returned scope.
  */
 package app.settings;
@@ -125,8 +126,8 @@
 
     /**
      * Draws the sync-icon setting: syncEnabled drives both the switch and the preview palette,
-     * showHint only matters while sync is on, and onToggle is shared by the row click and the
-     * switch.
+     * showHint only matters while sync is on, and onToggle is shared by the row click, the preview
+     * tile click and the switch.
      */
     public static final void renderSyncTheme(boolean syncEnabled, ThemeId themeId, boolean showHint, Function1 onToggle, Composer composer, int changed) {
         composer.startRestartGroup(1980381301);
@@ -183,9 +184,12 @@
                 onClick = new ToggleInvoker(onToggle, syncEnabled, 0);
                 composer.updateRememberedValue(onClick);
             }
+            // The row and the preview tile share this one handler, so both always toggle with the
+            // same captured syncEnabled and onToggle.
+            ActionCallback toggleClick = (ActionCallback) onClick;
             // Clicking anywhere in the full-width row runs the remembered handler, so tapping the
             // title also toggles the setting.
-            Modifier rowModifier = BackgroundModifiers.clickable(rowBase, false, null, null, (ActionCallback) onClick, 15);
+            Modifier rowModifier = BackgroundModifiers.clickable(rowBase, false, null, null, toggleClick, 15);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowMeasureFactory.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
             long rowKey = composer.compoundKeyHash;
@@ -259,11 +263,20 @@
             ColumnOrRowHelper.updateKeyHash(outerHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(composer, outerMaterialized, setModifier);
             long shadowColor = AppearanceScreens.sectionColor;
-            // Modifiers apply outside-in: a 60-size tile gets a shadow of elevation 3, is clipped
-            // to the rounded shape, filled with the palette background and outlined with a 1-width
-            // border in the palette's line2 color.
-            Modifier previewModifier = BorderModifiers.border(BackgroundModifiers.background(DrawModifiers.clip(DrawModifiers.shadow(SizeModifiers.size(modifierCompanion, 60), 3, BrushKt.toDp(corner), false, shadowColor,
-                    shadowColor), BrushKt.toDp(corner)), previewColors.bg, ColorsKt.rectangleShape), 1, previewColors.line2, BrushKt.toDp(corner));
+            // While sync is on the tile is outlined with a 2-width border in the app's accent
+            // color, the same color as the switch's checked track; while it is off it keeps the
+            // 1-width border in the preview palette's line2 color.
+            long outlineColor = syncEnabled ? groveColors.accent : previewColors.line2;
+            int outlineWidth = syncEnabled ? 2 : 1;
+            // Modifiers apply outside-in: a 60-size tile gets a shadow of elevation 3 and is
+            // clipped to the rounded shape, so the click ripple stays inside the corners.
+            Modifier tileShape = DrawModifiers.clip(DrawModifiers.shadow(SizeModifiers.size(modifierCompanion, 60), 3, BrushKt.toDp(corner), false, shadowColor, shadowColor),
+                    BrushKt.toDp(corner));
+            // Tapping the tile runs the same remembered handler as the row.
+            Modifier tileClickable = BackgroundModifiers.clickable(tileShape, false, null, null, toggleClick, 15);
+            // The tile is then filled with the palette background and outlined.
+            Modifier previewModifier = BorderModifiers.border(BackgroundModifiers.background(tileClickable, previewColors.bg, ColorsKt.rectangleShape), outlineWidth, outlineColor,
+                    BrushKt.toDp(corner));
             MeasurePolicy innerPolicy = BoxFactory.boxMeasurePolicy(center, false);
             long innerKey = composer.compoundKeyHash;
             int innerHash = (int) (innerKey ^ innerKey >>> 32);
